The command receiver deals with one client at a time. The accepting thread reads the command line itself and waits up to five seconds for it. So a local client that connects and sends nothing, or sends slowly, holds up every other client behind it. On top of that, the executor keeps the queue locked while it hands a command to the manager, so new commands cannot be queued during that time. I want each connection read on its own, with a sensible cap on how many are open at once, and open connections closed when the receiver stops. Commands should be queued without waiting on command dispatch.

Right now `run` does everything for a connection on the thread that calls `accept`. It checks that the peer is local and sets a 5000 ms read timeout. It then calls `readLine`, closes the socket in a `finally`, and queues the line under the `commandQueue` monitor. While that `readLine` is pending, nothing else is accepted. A local process that opens the port and stays silent keeps the receiver busy for the full five seconds. Any real command sent during that window sits in the listen backlog until the timeout fires, is logged as an error, and the loop comes around again.

The second half of the stall is in `CommandExecutor`. It takes the `commandQueue` monitor, waits until the queue has something, and removes the head. It then keeps holding the monitor while it builds a `StringEntry`, calls `manager.enqueue`, rewrites the string and logs it. The receiver needs the same monitor to add a command. So any time the manager is slow to accept an entry, intake stops as well. Both problems come down to one thing: taking in commands is serialised behind work that has nothing to do with taking them in.

Here is a concrete case. Client A connects and sends nothing. About 100 ms later, client B connects and sends `cast://foo/`. Today the receiver is blocked in A's `readLine` until the 5000 ms timeout throws. It closes A's socket, logs the error, and only then accepts B. B's command reaches the queue roughly five seconds late. With the new design, A and B each get their own handler thread. B's line is queued at once, while A's handler sits out its own timeout. The executor passes `cast://foo/` to the manager as a `StringEntry` and logs `exec command:foo`, because the prefix is stripped and the trailing slash is dropped as before.

The accept loop keeps its current shape. It accepts, it rejects non-local peers with the same warning and a close, and it treats an exception on a closed server socket as the signal to stop. What changes is what happens after the local check passes. Instead of reading, it wraps the socket in a small `ConnectionHandler` thread and starts it. The handler sets the same 5000 ms timeout and reads one line. It queues that line through a shared `queueCommand` method, which keeps the existing add, `notifyAll` and "receive Command" log under the queue monitor. Finally it closes the socket. A client that closes without sending a line still queues nothing.

I considered using a thread pool from `java.util.concurrent` rather than hand-made handler threads. The file already builds its threads by hand, with `CommandExecutor extends Thread` and named `Thread` instances. A pool would also need its own shutdown path that `stop` would have to manage. A plain `Thread` subclass per connection fits the existing style. The number of connections is small, because only loopback clients are allowed in.

Unbounded thread creation is still a risk. A misbehaving local process could open connections faster than the 5000 ms timeouts release them. So the receiver keeps a list of live handlers and refuses a new connection once the list holds `MAX_HANDLERS` entries, which I set to eight. A refused socket is logged with a warning that includes the remote address, in the same wording style as the illegal-address warning, and is then closed. The client sees the same thing it sees today when rejected: a connection that closes without a reply. I read nothing from a refused socket and write nothing back, so the line protocol stays as it is.

The handler list is an `ArrayList` guarded by its own monitor. I did not want to tie it to the queue monitor, because that would bring back the very coupling I am removing. Each handler removes itself from the list in its `finally`, after closing its socket. Handler threads get numbered names following the "Command Server(...)" pattern already used for the executor, so they are easy to tell apart in a thread dump.

`stop` needs to reach these handlers. Otherwise a connection that is mid-read would keep its thread alive for up to five seconds after the receiver has stopped. After closing the server socket, `stop` now calls `closeHandlers`. That method copies and clears the list under its monitor and then closes each handler's socket outside the lock. Closing the socket makes the blocked `readLine` throw. The handler's catch checks `socket.isClosed()` and skips logging in that case, the same way `run` treats a closed server socket as a quiet exit rather than an error.

There is a race to think through between `stop` and a connection that `accept` has just returned. Suppose the accept thread registers a handler after `closeHandlers` has taken its copy. That handler would never be closed. To prevent this, the accept thread checks `serverSocket.isClosed()` inside the same `synchronized (handlers)` block where it adds the handler. If the socket is already closed, it closes the new client socket and breaks out of the loop. `stop` closes the server socket before it enters `closeHandlers`, so there are only two outcomes. Either the registration happens first and `closeHandlers` sees the handler, or the close happens first and the accept thread refuses the connection. A handler may also be closed before its thread starts. In that case its `setSoTimeout` call fails on a closed socket and it ends silently.

On the executor side, the `if` around `wait` becomes a `while`, so the wakeup recheck stays inside the synchronized block and the `continue` goes away. Only the `remove(0)` happens under the monitor. The cast handling and the "exec command" log move into an `execute` method that runs after the lock is released. The outputs do not change: the same `StringEntry` goes to `manager.enqueue`, and the same rewritten string is logged. The comments about waiting and about interrupts stay accurate and only change slightly. If `stop` interrupts the executor while it is inside `execute`, the interrupt flag stays set. The next `wait` then throws immediately and the thread returns, so shutdown still works.

Ordering changes a little. Commands used to be queued strictly in accept order, because each one was read to completion before the next was accepted. Now they are queued in the order their lines finish arriving. For single-line local clients, these are almost always the same. The executor still processes the queue in FIFO order, and a single connection still contributes exactly one command. The comment above `setSoTimeout` no longer describes the outer catch. I rewrite it to say that a timeout now only ends that one connection.

Nothing visible to callers changes. `Manager` still constructs the receiver, calls `start`, and calls `stop` behind a null check. `start` still does nothing when the bind failed. The port, the local-only rule and the one-line-per-connection protocol all stay the same. The unused `slots`, `slotStates`, `commandCount` and `lastCommandTime` fields stay where they are, since they have nothing to do with this change.

A test should cover four things. First, open a silent connection and check that a second connection's command reaches the queue well before 5000 ms. Second, open eight silent connections and check that a ninth is closed right away without being read, and that a tenth is accepted once one of the eight times out. Third, call `stop` while a handler is blocked and check that its thread ends promptly and nothing is logged at WARNING level. Fourth, block `manager.enqueue` inside a stub and check that new commands are still added to the queue in the meantime.

@@ -25,6 +25,16 @@
 	private ServerSocket serverSocket;
 
 	/**
+	 * Connections currently being read, each on its own handler thread. Guarded by its own
+	 * monitor, never by the commandQueue monitor.
+	 */
+	private List handlers;
+
+	private int handlerCount;
+
+	private static final int MAX_HANDLERS = 8;
+
+	/**
 	 * Shared by both threads. Both lock on it, and its monitor carries the wait/notifyAll handoff.
 	 */
 	private List commandQueue;
@@ -52,6 +62,7 @@
 		}
 		
 		commandQueue = Collections.synchronizedList(new ArrayList());
+		handlers = new ArrayList();
 		// A failed bind only logs, which leaves serverSocket null so that start launches nothing.
 		openServer(32190);
 	}
@@ -84,6 +95,28 @@
 			} catch (IOException e) {
 			}
 		}
+		closeHandlers();
+	}
+
+	private void closeHandlers() {
+		List current;
+		synchronized (handlers) {
+			current = new ArrayList(handlers);
+			handlers.clear();
+		}
+		// Closing each socket makes its pending readLine throw, and the handler ends quietly.
+		for (int i = 0; i < current.size(); i++) {
+			ConnectionHandler handler = (ConnectionHandler) current.get(i);
+			handler.close();
+		}
+	}
+
+	private void queueCommand(String command) {
+		synchronized (commandQueue) {
+			commandQueue.add(command);
+			commandQueue.notifyAll();
+			log.info("receive Command: " + command);
+		}
 	}
 
 	private void openServer(int port) {
@@ -100,32 +133,80 @@
 		public void run() {
 			HashMap data = new HashMap();
 			while (true) {
+				String cmd;
 				synchronized (commandQueue) {
 					// Waits while the queue is empty or there is no manager. wait releases the
-					// lock so the receiver can add, and continue rechecks after each wakeup.
-					if (manager == null || commandQueue.size() <= 0){
+					// lock so the receiver can add, and the loop rechecks after each wakeup.
+					while (manager == null || commandQueue.size() <= 0){
 						try {
 							commandQueue.wait();
 						} catch (InterruptedException e) {
 							// stop() interrupts the executor, and it ends here.
 							return;
 						}
-						continue;
 					}
-					String cmd = (String) commandQueue.remove(0);
-					if (cmd.indexOf("cast://") == 0) {
-						// hand cast:// commands to the manager
-							StringEntry entry = new StringEntry(cmd);
-							manager.enqueue(entry);
-						
-						cmd = cmd.replaceAll("cast://","");
-						String last = cmd.substring(cmd.length()-1);
-						if(last.trim().equals("/")){
-							cmd = cmd.substring(0,cmd.length()-1);
-						}
-					}
-					
-					log.info("exec command:" + cmd);
+					// Only the removal happens under the lock, so handlers can keep adding
+					// while this command is dispatched.
+					cmd = (String) commandQueue.remove(0);
+				}
+				execute(cmd);
+			}
+		}
+
+		private void execute(String cmd) {
+			if (cmd.indexOf("cast://") == 0) {
+				// hand cast:// commands to the manager
+				StringEntry entry = new StringEntry(cmd);
+				manager.enqueue(entry);
+
+				cmd = cmd.replaceAll("cast://","");
+				String last = cmd.substring(cmd.length()-1);
+				if(last.trim().equals("/")){
+					cmd = cmd.substring(0,cmd.length()-1);
+				}
+			}
+
+			log.info("exec command:" + cmd);
+		}
+	}
+
+	private class ConnectionHandler extends Thread {
+		private Socket socket;
+
+		ConnectionHandler(Socket socket, int number) {
+			this.socket = socket;
+			setName("Command Server(Connection " + number + ")");
+		}
+
+		void close() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		public void run() {
+			try {
+				// readLine waits at most 5000 ms. A timeout only ends this connection.
+				socket.setSoTimeout(5000);
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(socket.getInputStream()));
+				String command = reader.readLine();
+				reader.close();
+				// A client that closes without a line sends no command.
+				if (command != null) {
+					queueCommand(command);
+				}
+			} catch (Exception e) {
+				// A socket closed by stop() is an expected end, not an error.
+				if (!socket.isClosed()) {
+					log.info("ERROR in CommandReceiver:" + e.getMessage());
+					log.log(Level.WARNING, "", e);
+				}
+			} finally {
+				close();
+				synchronized (handlers) {
+					handlers.remove(this);
 				}
 			}
 		}
@@ -148,29 +229,30 @@
 					continue;
 				}
 
-				// readLine waits at most 5000 ms. A timeout throws into the outer catch, is
-				// logged, and the loop goes on after the finally has closed the socket.
-				socket.setSoTimeout(5000);
-
-				String command;
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(socket.getInputStream()));
-					command = reader.readLine();
-					reader.close();
-				} finally {
+				// Reading happens on a handler thread so a slow client cannot hold up accept.
+				ConnectionHandler handler = null;
+				synchronized (handlers) {
+					// Checked under the handlers lock so stop() either sees this handler or
+					// the connection is refused here.
+					if (serverSocket.isClosed()) {
+						socket.close();
+						break;
+					}
+					if (handlers.size() < MAX_HANDLERS) {
+						handlerCount++;
+						handler = new ConnectionHandler(socket, handlerCount);
+						handlers.add(handler);
+					}
+				}
+				if (handler == null) {
+					log
+							.warning("Too many connections in CommandReceiver. System close this socket. Remote Address:"
+									+ connected);
+
 					socket.close();
-				}
-				// A client that closes without a line sends no command.
-				if (command == null) {
 					continue;
 				}
-
-				synchronized (commandQueue) {
-					commandQueue.add(command);
-					commandQueue.notifyAll();
-					log.info("receive Command: " + command);
-				}
+				handler.start();
 			} catch (Exception e) {
 				if (serverSocket.isClosed()) {
 					break;
